Track logs saved to disk while reporting is switched off only reach the server through a single upload per app session. That upload starts with the first direct send. Anything saved after it has started, for example when the server turns reporting off and on again, stays on disk until a later session.

Saved logs should be uploaded whenever reporting is on and entries may be waiting, with at most one upload running at a time. Callers also need a public `uploadStoredLogs()` entry point so they can drain the backlog as soon as reporting comes back on.

Today the level 1 and 2 path in `report` has two branches. When `isReportLogIfNeed` is false, it builds a JSON entry and encodes it into `todayStore` under the next numeric key. When it is true, it sends the map straight to `trackLogService`. If `uploadScheduled` is still false, that branch then launches `aliyunTask` and sets the flag. The flag is never cleared, so the whole backlog mechanism runs once per instance and never again. Because the instance is a process-wide singleton, that means once per session.

That is the gap. Suppose reporting is off at start and three debug logs arrive. They become keys "0", "1" and "2". Reporting then turns on and a warn log is sent directly. This starts the task, which hands those three entries to the track service and removes them. Now suppose the server turns reporting off again and two more logs arrive. They are stored under "3" and "4". When reporting comes back and the next direct send happens, `uploadScheduled` is already true, so nothing starts. Keys "3" and "4" sit on disk until the next launch, and they are only uploaded then if a direct send happens before their 30-day key expiry runs out.

A second, smaller gap has the same cause. Entries written into today's store while the one run is walking the daily files are only seen if `allKeys()` is read after the write. The task reads each store's key list only before walking it, so anything saved during the run's pass over today's file is missed for the rest of the session.

The root cause is that one boolean is doing two jobs. It guards against starting two runs at once, which matters because both runs would share the `pendingStore` field and remove keys under each other. It also records that the backlog has been handled, and that stops being true as soon as anything else is stored. I want to split these into two pieces of state. `uploadRunning` is true from launch until the run ends. `backlogPending` is true whenever entries may be waiting on disk.

`backlogPending` starts as true, because at start-up there may be entries in any of the last 31 daily files and the constructor scans only today's keys, for numbering. Each save in the not-reporting branch sets it again. A direct send asks for a run, and the run starts only if one is pending and none is running. Starting a run clears the pending flag. The run's completion callback clears the running flag. A save made during a run therefore leaves pending set, and the next direct send after the run ends starts another pass.

I considered re-arming the pending flag when a run fails to hand over an entry, meaning the catch around `gson.fromJson` and `addLog`. I am deliberately not doing that. If an entry fails consistently, every direct send would start another full walk over 31 stores. Direct sends can be frequent, so that is real cost for no gain. Such an entry stays on disk and is retried on the next run that a fresh save or a new session triggers. Empty values are also left alone, exactly as the loop treats them now. The task still returns true unconditionally. Its comment has to change, though, because the callbacks will no longer do nothing.

For the scheduling I use three small private `synchronized` methods on the outer class: one to mark a backlog, one to schedule, and one to finish. `report` is probably called from arbitrary threads, while `onPostExecute` runs on the main thread, so both flags need a common lock. The scheduling method calls `execute` first and only then sets the flags. If `execute` throws, the state is then the same as before the call, which matches the present ordering where `uploadScheduled = true` comes after `execute`.

Holding the lock across `execute` also closes a race. If `report` runs on a worker thread, the task could finish and call `onPostExecute` on the main thread before the flags are written. With the lock held, `finishBacklogUpload` simply waits. If `report` runs on the main thread, `onPostExecute` cannot run until `report` returns anyway.

I also override `onCancelled()` to clear the running flag. Nothing cancels the task today, but if anything ever does, `onPostExecute` would not run and further uploads would be blocked for good.

The debug line that printed `"数据是否需要上报："` with the old flag stays at the same point and prints the running flag just before it is set, so its output is still `false`. The comment about the empty-string argument moves along with the `execute` call.

The public `uploadStoredLogs()` covers a remaining weakness. Even with re-arming, the backlog only moves when some level 1 or 2 log happens to be sent directly. Code that learns reporting has been switched back on, most likely the server config handling, has no way to flush. The new method mirrors the guards on the direct-send path. It returns without an MMKV root, because `report` drops these levels in that case too. It returns when `isReportLogIfNeed` is false, so stored entries are never pushed while the server says not to report. Otherwise it asks for a run through the same scheduling method, so it can never overlap an automatic run. It sends no log of its own and changes no stored format.

Existing callers should see no difference in the common case. For the sequence the core test drives, the instance is reset and levels 1 to 4 and an unknown level are reported, with whatever the config manager answers. The first direct send of a level 1 or 2 log still launches exactly one task. A second direct send while that task runs launches nothing, as before. After the task ends, a further direct send launches nothing unless something was stored in between. Before, a store in between changed nothing. Now it earns one more run. Error and crash handling, the JSON written to disk, the "req" counter and the key numbering are untouched.

For the example above under the new logic: "0" to "2" are stored and pending is true. The warn send starts a run, sets running to true and pending to false. The run removes all three entries and clears running. Then "3" and "4" are stored and pending is true again. The next direct send, or a call to `uploadStoredLogs()` once reporting is on, starts a second run that removes "3" and "4". Under the present code the second run never happens.

The header comment at the top of the class describes the single launch, so it needs rewording. The same goes for the comment in `report` that promises the backlog is uploaded once, and for the field comment that describes the once-per-instance flag.

A test should pin down four things. First, after a stored entry, a finished run and another stored entry, the next direct send starts a second run. Second, a direct send while a run is active starts none. Third, `uploadStoredLogs()` starts nothing while `isReportLogIfNeed` is false or while a run is active. Fourth, with no stores in between, repeated direct sends still produce only the single start-up run.

@@ -4,7 +4,8 @@
  * constructor opens an MMKV store named after today's date, continues its numeric key sequence,
  * and registers both services with models chosen by environment type. report turns the level codes
  * "1" to "4" into level names. Levels 1 and 2 are either saved as JSON under rising numeric keys
- * or sent straight to the track service. The first direct send starts aliyunTask once, which moves
+ * or sent straight to the track service. A direct send, or a call to uploadStoredLogs while
+ * reporting is on, starts aliyunTask when entries may be waiting and no run is in progress; it moves
  * stored entries from the last 31 daily files into the track service and deletes them from disk.
  */
 package com.brivania.core.trace;
@@ -62,10 +63,15 @@
 
     private static FYLogTrace instance;
     /**
-     * Set after the first aliyunTask launch, so the stored backlog is uploaded at most once per
-     * instance.
-     */
-    private boolean uploadScheduled;
+     * True from an aliyunTask launch until that run ends, so at most one run moves stored entries
+     * at a time.
+     */
+    private boolean uploadRunning;
+    /**
+     * True while stored entries may be waiting on disk: at start-up and after each entry is saved.
+     * A run is only started while it is set, and starting one clears it.
+     */
+    private boolean backlogPending = true;
 
     public static final String FLAG = "FYCoreTraceServiceRequestQueueFlag";
     private JSONObject lastJson;
@@ -202,24 +208,21 @@
 
             send = FYServerConfigManager.getInstance().isReportLogIfNeed();
             // When reporting is off, the log is only saved; when on, this log is sent, and the
-            // stored backlog is uploaded once.
+            // stored backlog is uploaded if entries may be waiting and no upload is running.
             if (!send) {
                 // 暂不上报时先保存到本地，之后再上传
                 String logJson = buildLogJson(logTraceInfo);
                 // The key is storedCount before incrementing, e.g. with keys "0" to "4" stored the
                 // next key is "5".
                 todayStore.encode(String.valueOf(storedCount++), logJson);
+                // Entries saved during or after a run are picked up by the next run.
+                markBacklogPending();
             } else {
                 // Direct sends use buildLogMap, so they carry no "req" field, unlike entries saved
                 // through buildLogJson.
                 logMap = buildLogMap(logTraceInfo);
                 trackLogService.addLog(logMap, false);
-                if (!uploadScheduled) {
-                    FYLog.d("数据是否需要上报：" + uploadScheduled);
-                    // The empty-string argument is never read by doInBackground.
-                    new aliyunTask().execute("");
-                    uploadScheduled = true;
-                }
+                scheduleBacklogUpload();
 
             }
         } else if ("4".equals(logTraceInfo.getLevel())) {
@@ -231,6 +234,47 @@
         }
     }
 
+
+    /**
+     * Moves stored track entries to the track service. Does nothing without an MMKV root, while
+     * reporting is off, or while a run is already in progress.
+     */
+    public void uploadStoredLogs() {
+        if (FYStringUtils.isEmpty(mmkvRootDir)) {
+            return;
+        }
+        if (!FYServerConfigManager.getInstance().isReportLogIfNeed()) {
+            return;
+        }
+        scheduleBacklogUpload();
+    }
+
+    private synchronized void markBacklogPending() {
+        backlogPending = true;
+    }
+
+    /**
+     * Starts aliyunTask when entries may be stored and no run is in progress. The flags are set
+     * after execute, so a throwing execute leaves them as they were.
+     */
+    private synchronized void scheduleBacklogUpload() {
+        if (uploadRunning || !backlogPending) {
+            return;
+        }
+        FYLog.d("数据是否需要上报：" + uploadRunning);
+        // The empty-string argument is never read by doInBackground.
+        new aliyunTask().execute("");
+        uploadRunning = true;
+        backlogPending = false;
+    }
+
+    /**
+     * Ends a run. Entries the run could not hand over stay on disk and are not re-armed here, so a
+     * failing entry does not restart the walk on every direct send.
+     */
+    private synchronized void finishBacklogUpload() {
+        uploadRunning = false;
+    }
 
     /**
      * The server time is parsed as a long and formatted. If parsing throws (for example on an
@@ -358,14 +402,19 @@
                 }
 
             }
-            // Always returns true, and the callbacks below do nothing, so the result is never
-            // used.
+            // Always returns true; the result is not used. onPostExecute and onCancelled only
+            // end the run so that a later direct send can start another.
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-
+            finishBacklogUpload();
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishBacklogUpload();
         }
 
         @Override
